Reading REP ports from an interface only works when the STCN subcommands come after the interface's "rep segment" line. If an stp, stcn interface or stcn segment line comes first, there is no port yet to carry the setting and the read fails. We want these settings accepted ahead of the segment line too, and set on the port that line creates. An interface with STCN lines but no segment line at all should simply produce no REP port instead of an error. Configurations that read correctly today must give the same ports as before.

The method that goes through an interface's subcommands starts with repPort set to null and only gives it a value when it meets a rep line carrying a segment id. The other rep lines it cares about, the stp flag, the stcn interface and the stcn segments, are handled in sibling branches that use repPort straight away. Nothing in those branches asks whether a port exists yet, and the method's own comment states the restriction: these lines must come after a segment line.

That makes the result depend on the order of the lines. Take an interface whose rep lines are "rep stcn stp" and then "rep segment 5". On the first line the segment id is absent and the stp value is present, so the code calls setStcnSTPEnabled(true) on a null reference and a NullPointerException leaves the method. The segment line is never reached. The other two branches pass the same null port on to their helpers, which probably fail in the same way once they try to store a value.

The damage probably goes beyond the one interface. SwitchingModuleReader takes the whole command array from one getManagedResources call, so an exception raised for a single interface most likely costs it the REP ports of every other interface as well. That is a high price for a setting that was perfectly readable and merely came early.

The simplest guard would be to skip an STCN line while repPort is null. That stops the failure but silently loses a setting the device really has, so the stored port would disagree with the configuration. Creating an empty REPPort on the first STCN line is no better: an interface without a segment would then yield a port with no segment id, and the segment branch builds a new REPPort anyway and would throw the early one away.

So I hold the early lines instead. While no port exists, each rep line without a segment id goes into a local list, and when the segment line has built its port, the held lines are applied to it in the order they were read. Keeping that order matters because two stcn segment lines set the same property, and the later one should win just as it does when both follow the segment. The list is local to the method, so nothing leaks from one interface to the next.

Held lines and lines that arrive later need the same treatment, so the three checks move into one helper, applySTCNCommand, used from both places. The checks keep their order: stp first, then the interface name, then the stcn segments. A rep line that matches none of them does nothing in that helper, which is also how such a line passes through the present branches, so it is harmless to hold every early rep line without sorting them first.

With the example above, "rep stcn stp" goes into the list, "rep segment 5" creates the port with segment id 5, and the held line then switches the stp flag on. The method returns one port with both settings. With the lines the other way round, the list stays empty, the flag is set directly on the existing port, and the outcome is what it is today.

Two segment lines on one interface need a decision. Today "rep segment 1", "rep stcn stp", "rep segment 2" returns a port for segment 2 without the stp flag, because the later segment line replaces the port that received it. I keep that, since it is an input that reads without error now. For consistency the list is cleared once its lines are applied, so lines held before segment 1 belong to the port of segment 1 and do not carry over to segment 2.

If the interface never has a segment line, the list is still filled at the end and repPort is still null. Returning null is right there, because a REP port without a segment means nothing, and the method already returns null when an interface has no rep lines at all. Since this case moves from an error to being passed over, I write a debug message with the interface name so the ignored lines can be traced. The method's comment has to drop its ordering rule and describe the holding and the dropping instead.

A test should pin down each of the three STCN settings placed before the segment line, and two stcn segment lines ahead of it with the second one winning. It should also cover an interface with only STCN lines next to a normal one, expecting exactly one command for the normal one. Finally, the sequence with two segment lines should be checked both with the stp line between them and with it in front, expecting the port for segment 2 without the flag in both cases.

@@ -129,13 +129,18 @@
     /**
      * Returns null for a null interface name. A later segment line replaces the port built from an
      * earlier one, so only the last segment per interface is kept. The stp, stcn interface and
-     * stcn segment lines update the most recent segment port and must come after a segment line.
+     * stcn segment lines update the most recent segment port. Those that come before the first
+     * segment line are held and applied to the port of that line. Without any segment line they
+     * are dropped and null is returned.
      */
     private static REPPort processSubCommands(String interfaceName,ConfigValues modeConfigValues,
             CPNetworkEntity device)throws DataAccessException{
         
         //rep port object, created when a segment is found
         REPPort repPort = null;
+        
+        //rep lines read before the first segment line, in the order of reading
+        List<CmdValues> pendingRepCmds = new ArrayList<CmdValues>();
         
         if(interfaceName != null){
             
@@ -175,23 +180,28 @@
                         setREPEdgeSubType(repPort, subCmdValues);
                         setREPEdgeType(repPort,subCmdValues);
                         
-                    }else if(subCmdValues.getValue(REPPortCLIKeys.REP_STP_SUBCMD) != null){
-                        
-                        //set stp enabled flag
-                        repPort.setStcnSTPEnabled(true);
-                        
-                    }else if(subCmdValues.getValue(REPPortCLIKeys.INTERFACE_NAME_KEY) != null){
-                        
-                        //read and set stcn interface
-                        setSTCNInterface(repPort, subCmdValues, device);
-                        
-                    } else if(subCmdValues.getValue(REPPortCLIKeys.REP_STCN_SEGMENTS_KEY) != null){
-                        
-                        //read and set stcn segment
-                        setSTCNSegment(repPort, subCmdValues);
+                        //apply the rep lines that came before this segment line
+                        for(CmdValues pendingCmd : pendingRepCmds){
+                            applySTCNCommand(repPort, pendingCmd, device);
+                        }
+                        pendingRepCmds.clear();
+                        
+                    }else if(repPort == null){
+                        
+                        //no segment line so far, hold this line until one is found
+                        pendingRepCmds.add(subCmdValues);
+                        
+                    }else{
+                        
+                        applySTCNCommand(repPort, subCmdValues, device);
                     }
                 }
             }
+        }
+        
+        //lines are still held only when the interface has no segment line
+        if(!pendingRepCmds.isEmpty()){
+            CP_LOGGER.debug("Ignoring rep lines without a segment line on interface " + interfaceName);
         }
 		return repPort;
     }
@@ -250,6 +260,34 @@
 		return port;
     }
     
+    /**
+     * Applies one stp, stcn interface or stcn segment line to the rep port. Any other rep line
+     * has no effect.
+     * @param repPort rep port object, must not be null
+     * @param cmdValues rep sub command without a segment id
+     * @param device - Network Device
+     * @throws DatabaseException
+     */
+    private static void applySTCNCommand(REPPort repPort,CmdValues cmdValues,
+            CPNetworkEntity device)throws DatabaseException{
+        
+        if(cmdValues.getValue(REPPortCLIKeys.REP_STP_SUBCMD) != null){
+            
+            //set stp enabled flag
+            repPort.setStcnSTPEnabled(true);
+            
+        }else if(cmdValues.getValue(REPPortCLIKeys.INTERFACE_NAME_KEY) != null){
+            
+            //read and set stcn interface
+            setSTCNInterface(repPort, cmdValues, device);
+            
+        }else if(cmdValues.getValue(REPPortCLIKeys.REP_STCN_SEGMENTS_KEY) != null){
+            
+            //read and set stcn segment
+            setSTCNSegment(repPort, cmdValues);
+        }
+    }
+    
     private static void setSTCNInterface(REPPort repPort,CmdValues cmdValues,
             CPNetworkEntity device)throws DatabaseException{
 
